The live view's stream source can only come from the fragment's arguments. Code that builds the ViewModel factory and already knows which source to use, such as Wi-Fi, should be able to choose it there. Factories built without a choice must behave as today.

LiveViewBottomSheetViewModelFactory takes only a fragment, and its live view branch reads streamSource straight from LiveViewBottomSheetFragmentArgs. That value also selects the settings manager: StreamSource.WIFI leads to app.getXCSettingsManager(false), and any other source leads to the manager for the deviceKey argument. A caller that knows the right source when it constructs the factory has no way to say so, short of rewriting the fragment's arguments first.

I add an optional constructor parameter, streamSourceOverride, which defaults to null, and resolve it where the local streamSource is assigned. Resolving it there matters because the condition below already tests that local, so the settings manager follows the override without a second check. Applying the override only to what the ViewModel receives could pair a Wi-Fi stream with the manager for a device key. Changing the arguments bundle from inside the factory would be worse, because that state belongs to the fragment and other code may read it.

Suppose the arguments carry a source other than WIFI and the caller wants WIFI. Today the condition is false and the deviceKey manager is chosen. With streamSourceOverride set to StreamSource.WIFI, the local becomes WIFI and app.getXCSettingsManager(false) is chosen. If the arguments carry WIFI and no override is given, the elvis operator falls through to args.streamSource, and the result is the same as today. The existing Kotlin provider calls this constructor, and it should compile unchanged because fragment stays first and the new parameter has a default.

The override does not make the arguments optional. The camera channel still comes from them, so arguments!! still throws when the fragment has none, and I say so in the comment. The bundle probably still has to hold a stream source for fromBundle to accept it, which I should check. A test should pin down three cases: an override of WIFI beating a different argument, a non-WIFI override beating a WIFI argument, and a null override keeping the argument's source.

@@ -43,6 +43,9 @@
 // Tells how a ViewModel should be created (used by Android when the ViewModel is requested)
 class LiveViewBottomSheetViewModelFactory(
     private val fragment: Fragment,
+    // Stream source the live view should use instead of the one in the fragment's arguments.
+    // When null, the streamSource argument decides. No other ViewModel uses it.
+    private val streamSourceOverride: StreamSource? = null,
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -134,16 +137,19 @@
                     app.xcDeviceManager
                 ) as T
             }
-            // Only this branch reads the stream source and camera channel, and it takes them from
-            // the typed argument class.
+            // Only this branch uses the stream source and camera channel. Both come from the typed
+            // argument class, except that streamSourceOverride replaces the stream source when the
+            // factory was given one.
             LiveViewBottomSheetViewModel::class.java -> {
                 // arguments!! throws NullPointerException if the fragment was created without
-                // arguments.
+                // arguments, even when the stream source is overridden.
                 val args = LiveViewBottomSheetFragmentArgs.fromBundle(fragment.arguments!!)
-                val streamSource = args.streamSource
+                // Resolved once, so that the settings manager and the ViewModel agree on the source.
+                val streamSource = streamSourceOverride ?: args.streamSource
                 val cameraChannel = args.cameraChannel
-                // Example: streamSource WIFI selects getXCSettingsManager(false). Any other source
-                // selects the manager for the deviceKey argument.
+                // Example: streamSource WIFI, whether overridden or from the arguments, selects
+                // getXCSettingsManager(false). Any other source selects the manager for the
+                // deviceKey argument.
                 val xcSettingsManager = if (streamSource == StreamSource.WIFI) {
                     app.getXCSettingsManager(false)
                 } else {
